The marathon record share prompt shows the race's suggested hashtags, but they only decorate the screen. The user cannot choose among them and cannot take them into the post they are about to make. They have to retype them by hand in the other app. The tags are also fetched again whenever the screen is recreated, such as on rotation. The user should be able to tap each tag to include or exclude it, with all tags included at first. Pressing share should put the chosen tags on the clipboard as ready-to-paste hashtags and say so. The tags and the user's choices should survive recreation.

Today the activity asks the marathon API for share hashtags in `loadShareHashTags` and, on result code 30000, hands the tag list to `addHashTags`. That method builds one plain `TextView` per entry, labelled "# " plus the tag name, and drops it into the flexbox. Nothing else touches those views. They have no click handling and no state, and the share button's handler only calls `openImageGallery()` and `finish()`. The tags are purely informational, even though the whole point of a share prompt is to help the user post.

The missing piece is a way to carry the tags out of the app. The gallery is the next step, but I do not know what it does with extras beyond the four this class already sends. Adding a new extra there would do nothing unless that screen is changed too, and this work stays within this activity. The clipboard is the one channel that needs no cooperation from any other screen. The user finishes the image in the gallery, opens their social app and pastes. So the share handler copies the selected tags just before it opens the gallery.

Selection needs state that lives beyond the views. I keep the tag names in server order in an `ArrayList<String>`, with a parallel `boolean[]` for selection. Indices rather than a set of names matter because the server may send the same tag twice, and each chip must toggle independently. Every tag starts selected, since the server suggests them for this race and the common case is to take them all. A tap flips the flag for that index and refreshes the chip's look.

For the look I use `setSelected` plus alpha: fully opaque when selected, 0.4 when not. I cannot add a new drawable or colour resource here. `bg_f0_17` and `color_55` stay as they are, and alpha dims the whole chip, background and text together, without any new assets. Calling `setSelected` also means that if the background drawable ever gains a selected state, it picks it up for free.

The toggle uses a plain `View.OnClickListener` rather than the `SingleClickListener` the close and share buttons use. That helper exists to stop double launches. A user flicking a chip on and off quickly is legitimate input, and debouncing it would make the chip feel unresponsive.

Rendering moves into a new method that takes a list of names and an optional saved selection. `addHashTags` keeps its early return for a null list. It then only converts the `TagList` entries into names in order and delegates. The rendering method first clears the flexbox, so calling it a second time never duplicates chips. It keeps exactly the same per-chip styling as today: the same background, a text size of 16, margins of `dpToPx(8)` on the right and bottom, and padding of `dpToPx(15)` horizontally and `dpToPx(8)` vertically. The display label is still built with `String.format("# %s", ...)`. The margin comment moves with that code so it stays true.

The clipboard text is built separately from the display label, because "# 런데이" with a space is not a hashtag once pasted. Each selected name has its whitespace removed and any leading '#' characters stripped, then a single '#' is prefixed. Entries are joined with single spaces. Names that are null or empty after compaction are skipped, so they never produce a bare "#". They are still displayed as before: a null name still renders as "# null" through `String.format`, which is existing behaviour I leave alone.

Take tags "런데이" and "마라톤 완주". Today the screen shows "# 런데이" and "# 마라톤 완주", and pressing share copies nothing. With the new code both chips start opaque, and share puts "#런데이 #마라톤완주" on the clipboard. If the user taps the second chip first, it dims to 0.4, and share copies just "#런데이". A tag sent as "#완주" becomes "#완주" rather than "##완주".

If nothing is selected, or every selected name compacts to nothing, the copy step does nothing. The user's existing clipboard is not clobbered with an empty string, and no toast claims a copy happened. The same applies when the system returns no `ClipboardManager`. Otherwise the clip is a plain-text `ClipData`, and a short toast confirms the copy. The toast uses the application context because `finish()` runs right after `openImageGallery()`, and a toast tied to the closing activity is the fragile choice. The message is a literal Korean string. I cannot add a string resource from this class alone, and the app's user-facing language is Korean.

Order in the share handler is copy, then open the gallery, then `finish()`. Copying first guarantees the clip is in place before the user can reach another app. The overridden `finish()` still deletes the map image file exactly as before. Nothing about the four intent extras passed to the gallery changes, and nothing changes in what `ResultOutDoorActivity` sends when it starts this screen.

Recreation is the other gap. Today a rotation rebuilds the activity, `onCreate` calls `loadShareHashTags()` again and makes a fresh network round trip, and the flexbox is empty until the response lands. Any selection would be lost. I save the names with `putStringArrayList` and the flags with `putBooleanArray` in `onSaveInstanceState`. In `onCreate`, if the bundle holds the names key, I render from it instead of requesting.

I save only when the list is non-empty. If the first request failed or returned nothing, recreation should retry the request rather than restore an empty result forever. When restoring, a selection array shorter than the names, or a missing one, treats the remaining tags as selected, so a mismatch cannot throw.

Keeping the rendering path single, with both the network response and the restore going through it, means the styling and toggle wiring are defined once. The per-chip click handler reads the flag array through the field by index. That stays consistent because any re-render replaces the array and the views together.

A test should pin down a few things. All tags start selected and produce "#a #b" order-preserving output. Toggling one chip twice returns it to selected. Whitespace and leading '#' are stripped in the copied text but not in the label. With nothing selected, the clipboard is untouched and no toast appears. After recreation with one tag deselected, no request is made, and that chip is still dimmed and excluded from the copy. A recreation after an empty or failed load should trigger the request again. The file header comment also has to describe the toggles and the copy, since it currently says the share button only opens the gallery and finishes.

@@ -1,19 +1,25 @@
 /*
  * Shows a share prompt for a marathon record, using the running data, plan id and marathon id read
  * from the intent. onCreate wires the close and share buttons, then requests the marathon's share
- * hashtags and adds one styled TextView per tag to a flexbox. The share button opens the image
- * gallery in record-share mode with the same data and ids, then finishes this screen. The
- * overridden finish deletes the running data's map image file whenever a path is set.
+ * hashtags (or restores them after recreation) and adds one styled, tappable TextView per tag to a
+ * flexbox. Every tag starts selected and a tap toggles it. The share button copies the selected
+ * tags to the clipboard as hashtags, opens the image gallery in record-share mode with the same
+ * data and ids, then finishes this screen. The overridden finish deletes the running data's map
+ * image file whenever a path is set.
  */
 package com.lorrario.rundayfree.ui.app.marathon.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.lorrario.rundayfree.R;
@@ -28,6 +34,7 @@
 
 import model.RunningData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +55,16 @@
     RunningData runningData;
     int planId;
     int marathonId;
+
+    /**
+     * Tag names in server order, and whether each one is currently selected for copying.
+     * Both survive recreation through the saved instance state.
+     */
+    ArrayList<String> hashTagNames = new ArrayList<>();
+    boolean[] hashTagSelected = new boolean[0];
+
+    private static final String STATE_HASH_TAG_NAMES = "state_hash_tag_names";
+    private static final String STATE_HASH_TAG_SELECTED = "state_hash_tag_selected";
 
     @Override
     protected int setLayout() {
@@ -85,7 +102,14 @@
         super.onCreate(savedInstanceState);
 
         initUI();
-        loadShareHashTags();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HASH_TAG_NAMES)) {
+            // Tags already loaded before recreation are shown again without a new request.
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_HASH_TAG_NAMES);
+            boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_HASH_TAG_SELECTED);
+            showHashTags(savedNames, savedSelected);
+        } else {
+            loadShareHashTags();
+        }
     }
 
     private void initUI() {
@@ -101,6 +125,7 @@
         findViewById(R.id.btMarathonRecordShare).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                copySelectedHashTags();
                 openImageGallery();
                 finish();
             }
@@ -131,21 +156,41 @@
     }
 
     private void addHashTags(List<ResShareHashTag.TagList> hashTagList) {
-        // A null list adds nothing, and an empty list skips the loop.
+        // A null list adds nothing, and an empty list shows no tags.
         if (hashTagList == null) {
             return;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < hashTagList.size(); i++) {
+            names.add(hashTagList.get(i).getTagName());
+        }
+        showHashTags(names, null);
+    }
+
+    /**
+     * Replaces the tag area with one chip per name. Every tag starts selected unless a saved
+     * selection says otherwise, and a tap toggles it.
+     */
+    private void showHashTags(ArrayList<String> names, boolean[] selected) {
+        hashTagLayout.removeAllViews();
+        hashTagNames = names != null ? names : new ArrayList<String>();
+        hashTagSelected = new boolean[hashTagNames.size()];
+        for (int i = 0; i < hashTagSelected.length; i++) {
+            hashTagSelected[i] = selected == null || i >= selected.length || selected[i];
         }
 
         // The 8dp value serves as both the right and bottom margin and the vertical padding, while
         // 15dp is the horizontal padding.
         int margin = dpToPx(8);
         int padding = dpToPx(15);
-        for (int i = 0; i < hashTagList.size(); i++) {
+        for (int i = 0; i < hashTagNames.size(); i++) {
+            final int index = i;
 
             TextView textView = new TextView(getContext());
             textView.setBackground(getResources().getDrawable(R.drawable.bg_f0_17));
             // Each tag is shown as "# " followed by its name.
-            textView.setText(String.format("# %s", hashTagList.get(i).getTagName()));
+            textView.setText(String.format("# %s", hashTagNames.get(i)));
             textView.setTextColor(getResources().getColor(R.color.color_55));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
@@ -153,8 +198,64 @@
             layoutParams.setMargins(0, 0, margin, margin);
             textView.setLayoutParams(layoutParams);
             textView.setPadding(padding, margin, padding, margin);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hashTagSelected[index] = !hashTagSelected[index];
+                    updateHashTagState(v, hashTagSelected[index]);
+                }
+            });
+            updateHashTagState(textView, hashTagSelected[i]);
             hashTagLayout.addView(textView);
         }
+    }
+
+    /**
+     * A deselected tag is dimmed so the user can see it will not be copied.
+     */
+    private void updateHashTagState(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? 1f : 0.4f);
+    }
+
+    /**
+     * Joins the selected tags as "#name" separated by spaces. Whitespace inside a name and any
+     * leading '#' are dropped so each one pastes as a single hashtag; names left empty are skipped.
+     */
+    private String buildSelectedHashTagText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hashTagNames.size(); i++) {
+            String tagName = hashTagNames.get(i);
+            if (!hashTagSelected[i] || tagName == null) {
+                continue;
+            }
+            String compact = tagName.replaceAll("\\s+", "").replaceFirst("^#+", "");
+            if (compact.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(compact);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Leaves the clipboard untouched when nothing is selected.
+     */
+    private void copySelectedHashTags() {
+        String text = buildSelectedHashTagText();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtag", text));
+        // The application context keeps the toast alive after this screen finishes.
+        Toast.makeText(getApplicationContext(), "해시태그가 복사되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,6 +278,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Only a non-empty tag list is kept, so a failed or empty load is retried after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hashTagNames.isEmpty()) {
+            outState.putStringArrayList(STATE_HASH_TAG_NAMES, hashTagNames);
+            outState.putBooleanArray(STATE_HASH_TAG_SELECTED, hashTagSelected);
+        }
+    }
+
     @Override
     public void finish() {
         // Runs for every finish call in this class, including close, back and share, so the map
